CourseListBundleEntity and its Builder each keep their own copy of the same six values, and each spells out by hand how those values go into and come out of a Parcel, with the reading written twice per class. Adding or reordering one value means matching changes in all of those places, and a missed one silently shifts everything read after it. The values and their parcel layout should be defined once for both classes. The public methods, the parcel layout and the independence of a built entity from its builder must stay as they are.

The entity and its Builder carry the same six values: the list type enum, oneItemId, courseTagId, doctorIndexDataId, doctorIndexDataType and forumId. Both classes declare all six, and both can be written to a Parcel and restored from one. Nothing ties the two sets of declarations together except that someone typed them the same way.

The parcel code is where this hurts. The sequence that reads the enum ordinal, then the item id, then the two boxed ids, the string and the forum id stands four times: in readFromParcel and in the Parcel constructor of the entity, and again in the same pair on the Builder. The writing sequence stands twice. The comment on the entity's readFromParcel even warns that it must stay in step with the constructor, which tells me the duplication is already felt as a hazard.

A Parcel has no field names here, only positions, so the compiler cannot help. If a seventh value were written by the Builder and read in its readFromParcel but forgotten in its constructor, the code would still compile and the new value would simply never arrive. If a value were inserted in the middle and one reader were missed, every later read in that reader would pick up its neighbour's data.

I want one owner for the six values and their layout. A small private nested class, Fields, holds them, knows how to read itself from a Parcel and write itself to one, and can copy itself. The entity and the Builder each hold one Fields instance and delegate to it. Adding a value to the layout then means touching Fields, plus a getter and a setter for the public surface.

The lighter step would be to let each Parcel constructor call its own readFromParcel. That brings four readers down to two, but it leaves the declarations doubled, both writers in place, and the two classes free to drift apart from each other. It treats the symptom inside each class and not the agreement between them, which is the part that is hardest to notice when it breaks.

Another route the code suggests is to let the Builder hold a draft entity and set its values directly. It saves a class, but it means a half configured entity exists before anything is built, and the entity has a public readFromParcel that can overwrite its contents. Handing out the draft by mistake would break the separation between builder and result. With Fields, neither public class has to contain the other.

That separation is a promise the present comment makes: changing the builder afterwards does not alter an entity that is already built. Today it holds because the private constructor assigns each of the six values across. If I just passed the Fields reference along, it would quietly stop being true. So the entity's constructor makes a new Fields from the builder's one. The enum, the boxed Integers and the String are immutable, so copying the references is enough.

Take a Builder with a courseTagId of 3 from which an entity is constructed, after which the same builder is given 5. Under the present lines the entity has taken its own 3, and the later assignment only reaches the builder's field, so getCourseTagId returns 3. Under the new lines the entity has a Fields of its own holding 3, and the setter writes 5 into the builder's Fields, so getCourseTagId still returns 3.

The layout itself must not move, because a parcel may be written by one side and read by another. Take a null enum, oneItemId 7, courseTagId 3 and the rest unset. The present writers put down -1, then 7, then the value 3, then a null value, a null string and a null value. writeTo in Fields issues the same calls in the same order, and readFrom consumes them the same way, so the restored object has a null enum, 7, 3 and three nulls.

The null handling is worth keeping exactly. The enum goes out as its ordinal with -1 standing for null, and the boxed ids use writeValue so that an unset tag stays different from a tag of 0. I move the comments that explain this to Fields along with the code, since that is where a maintainer will look. An ordinal outside the enum's values still throws ArrayIndexOutOfBoundsException, as it does now, and the comment saying so moves too.

readFromParcel is public on both classes and repopulates an existing object, so it has to keep working on an instance that already has values. It calls readFrom on the Fields already held, which assigns all six values in place. That lets the reference be final in both classes. The old comment on each readFromParcel describes an agreement with another hand written sequence that no longer exists, so I reword both.

The public surface stays put. The getters keep their names and return types and just read through fields, and the setters keep their signatures and still return this. Both Parcel constructors stay public. The one thing that changes for someone looking from outside is the set of private members, which would matter only to code that reaches them by reflection; I think that is unlikely for a class meant to travel in an Intent or Bundle, but a quick search is cheap.

Each object now carries one extra small allocation, and reading a value takes one more hop. For arguments that are created when a screen opens, that cost is negligible. I keep Fields private and not Parcelable on its own, because nobody outside should depend on it and the two public classes already provide the parcel entry points.

A test should pin three things. A round trip through a Parcel with every value set, and another with a null enum and null boxed ids, should give back equal values for both the entity and the Builder. A parcel written by the Builder should read correctly through the entity's Parcel constructor, which proves the layouts agree. And calling a setter on a builder after building should leave the earlier entity's getters unchanged, which guards the copy.

@@ -4,7 +4,8 @@
  * Builder, which takes the enum and the item id up front and the optional values through chained
  * setters. build() then copies them into the entity. Both the entity and the Builder are
  * Parcelable with an identical field layout, so either can travel in an Intent or Bundle and be
- * restored through its CREATOR.
+ * restored through its CREATOR. The nested Fields class holds the values for both and is the one
+ * place that defines that layout.
  */
 package app2.jalsania.common.entity.bundle.course;
 
@@ -18,19 +19,9 @@
  */
 public class CourseListBundleEntity implements Parcelable {
     /**
-     * May be null; it is parceled as its ordinal, with -1 standing for null.
-     */
-    private CourseListTypeEnum mEnum;
-    // 用于打开单个视频、直播
-    private int oneItemId;
-    /**
-     * These are boxed Integers so that "not set" (null) stays distinct from 0. They are written
-     * with writeValue, which keeps null through the parcel round trip.
-     */
-    private Integer courseTagId; // 标签id
-    private Integer doctorIndexDataId;
-    private String doctorIndexDataType;
-    private Integer forumId;
+     * This entity's own set of values; it is never shared with a builder.
+     */
+    private final Fields fields;
 
     @Override
     public int describeContents() {
@@ -38,43 +29,34 @@
     }
 
     public Integer getCourseTagId() {
-        return courseTagId;
+        return fields.courseTagId;
     }
 
     public Integer getDoctorIndexDataId() {
-        return doctorIndexDataId;
+        return fields.doctorIndexDataId;
     }
 
     public String getDoctorIndexDataType() {
-        return doctorIndexDataType;
+        return fields.doctorIndexDataType;
     }
 
     public CourseListTypeEnum getEnum() {
-        return mEnum;
+        return fields.mEnum;
     }
 
     public Integer getForumId() {
-        return forumId;
+        return fields.forumId;
     }
 
     public int getOneItemId() {
-        return oneItemId;
-    }
-
-    /**
-     * Repopulates this instance using the same order as writeToParcel, and must stay in step with
-     * the Parcel constructor.
+        return fields.oneItemId;
+    }
+
+    /**
+     * Repopulates this instance from what writeToParcel wrote, replacing every value.
      */
     public void readFromParcel(Parcel in) {
-        int tmpEnum = in.readInt();
-        // Indexing values() by ordinal needs the enum to have the same declaration order when
-        // written and read. An ordinal outside the array throws ArrayIndexOutOfBoundsException.
-        this.mEnum = tmpEnum == -1 ? null : CourseListTypeEnum.values()[tmpEnum];
-        this.oneItemId = in.readInt();
-        this.courseTagId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.doctorIndexDataId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.doctorIndexDataType = in.readString();
-        this.forumId = (Integer) in.readValue(Integer.class.getClassLoader());
+        fields.readFrom(in);
     }
 
     /**
@@ -82,12 +64,7 @@
      * builder afterwards does not alter an entity that is already built.
      */
     private CourseListBundleEntity(Builder builder) {
-        mEnum = builder.mEnum;
-        oneItemId = builder.oneItemId;
-        courseTagId = builder.courseTagId;
-        doctorIndexDataId = builder.doctorIndexDataId;
-        doctorIndexDataType = builder.doctorIndexDataType;
-        forumId = builder.forumId;
+        fields = new Fields(builder.fields);
     }
 
     public static final Creator<CourseListBundleEntity> CREATOR = new Creator<CourseListBundleEntity>() {
@@ -104,46 +81,84 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order defines the layout: enum ordinal, oneItemId, courseTagId, doctorIndexDataId,
-        // doctorIndexDataType, forumId. For example, a null enum with oneItemId 7 starts the
-        // parcel with -1 and then 7.
-        dest.writeInt(this.mEnum == null ? -1 : this.mEnum.ordinal());
-        dest.writeInt(this.oneItemId);
-        dest.writeValue(this.courseTagId);
-        dest.writeValue(this.doctorIndexDataId);
-        dest.writeString(this.doctorIndexDataType);
-        dest.writeValue(this.forumId);
+        fields.writeTo(dest);
     }
 
     public CourseListBundleEntity(Parcel in) {
-        int tmpEnum = in.readInt();
-        this.mEnum = tmpEnum == -1 ? null : CourseListTypeEnum.values()[tmpEnum];
-        this.oneItemId = in.readInt();
-        this.courseTagId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.doctorIndexDataId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.doctorIndexDataType = in.readString();
-        this.forumId = (Integer) in.readValue(Integer.class.getClassLoader());
-    }
-
-    /**
-     * The builder is itself Parcelable, so a partly configured builder can be passed between
-     * components. Its parcel layout matches the outer class field for field.
-     */
-    public static final class Builder implements Parcelable {
+        fields = new Fields();
+        fields.readFrom(in);
+    }
+
+    /**
+     * The values carried by both the entity and its Builder, together with their parcel layout.
+     * A new value has to be added to the copy constructor, readFrom and writeTo.
+     */
+    private static final class Fields {
+        /**
+         * May be null; it is parceled as its ordinal, with -1 standing for null.
+         */
         private CourseListTypeEnum mEnum;
+        // 用于打开单个视频、直播
         private int oneItemId;
-        private Integer courseTagId;
+        /**
+         * These are boxed Integers so that "not set" (null) stays distinct from 0. They are
+         * written with writeValue, which keeps null through the parcel round trip.
+         */
+        private Integer courseTagId; // 标签id
         private Integer doctorIndexDataId;
         private String doctorIndexDataType;
         private Integer forumId;
 
+        private Fields() {
+        }
+
+        private Fields(Fields other) {
+            mEnum = other.mEnum;
+            oneItemId = other.oneItemId;
+            courseTagId = other.courseTagId;
+            doctorIndexDataId = other.doctorIndexDataId;
+            doctorIndexDataType = other.doctorIndexDataType;
+            forumId = other.forumId;
+        }
+
+        private void readFrom(Parcel in) {
+            int tmpEnum = in.readInt();
+            // Indexing values() by ordinal needs the enum to have the same declaration order when
+            // written and read. An ordinal outside the array throws ArrayIndexOutOfBoundsException.
+            mEnum = tmpEnum == -1 ? null : CourseListTypeEnum.values()[tmpEnum];
+            oneItemId = in.readInt();
+            courseTagId = (Integer) in.readValue(Integer.class.getClassLoader());
+            doctorIndexDataId = (Integer) in.readValue(Integer.class.getClassLoader());
+            doctorIndexDataType = in.readString();
+            forumId = (Integer) in.readValue(Integer.class.getClassLoader());
+        }
+
+        private void writeTo(Parcel dest) {
+            // This order defines the layout, and readFrom must follow it. For example, a null
+            // enum with oneItemId 7 starts the parcel with -1 and then 7.
+            dest.writeInt(mEnum == null ? -1 : mEnum.ordinal());
+            dest.writeInt(oneItemId);
+            dest.writeValue(courseTagId);
+            dest.writeValue(doctorIndexDataId);
+            dest.writeString(doctorIndexDataType);
+            dest.writeValue(forumId);
+        }
+    }
+
+    /**
+     * The builder is itself Parcelable, so a partly configured builder can be passed between
+     * components. Its parcel layout matches the outer class field for field.
+     */
+    public static final class Builder implements Parcelable {
+        private final Fields fields = new Fields();
+
         /**
          * Takes the two values every entity carries. The optional setters below may be called in
          * any order, and each returns this for chaining.
          */
         public Builder(CourseListTypeEnum enums, int oneItemId) {
-            this.mEnum = enums;
-            this.oneItemId = oneItemId;
+            fields.mEnum = enums;
+            fields.oneItemId = oneItemId;
         }
 
         public CourseListBundleEntity build() {
@@ -151,7 +166,7 @@
         }
 
         public Builder courseTagId(Integer courseTagId) {
-            this.courseTagId = courseTagId;
+            fields.courseTagId = courseTagId;
             return this;
         }
 
@@ -161,17 +176,17 @@
         }
 
         public Builder doctorIndexDataId(Integer doctorIndexDataId) {
-            this.doctorIndexDataId = doctorIndexDataId;
+            fields.doctorIndexDataId = doctorIndexDataId;
             return this;
         }
 
         public Builder doctorIndexDataType(String doctorIndexDataType) {
-            this.doctorIndexDataType = doctorIndexDataType;
+            fields.doctorIndexDataType = doctorIndexDataType;
             return this;
         }
 
         public Builder forumId(Integer forumId) {
-            this.forumId = forumId;
+            fields.forumId = forumId;
             return this;
         }
 
@@ -180,22 +195,15 @@
          * one copied.
          */
         public Builder oneItemId(int oneItemId) {
-            this.oneItemId = oneItemId;
-            return this;
-        }
-
-        /**
-         * Mirrors the Builder's Parcel constructor, reading in the order the Builder's
-         * writeToParcel writes.
+            fields.oneItemId = oneItemId;
+            return this;
+        }
+
+        /**
+         * Repopulates this builder from what writeToParcel wrote, replacing every value.
          */
         public void readFromParcel(Parcel in) {
-            int tmpEnum = in.readInt();
-            this.mEnum = tmpEnum == -1 ? null : CourseListTypeEnum.values()[tmpEnum];
-            this.oneItemId = in.readInt();
-            this.courseTagId = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.doctorIndexDataId = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.doctorIndexDataType = in.readString();
-            this.forumId = (Integer) in.readValue(Integer.class.getClassLoader());
+            fields.readFrom(in);
         }
 
         public static final Creator<Builder> CREATOR = new Creator<Builder>() {
@@ -212,22 +220,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.mEnum == null ? -1 : this.mEnum.ordinal());
-            dest.writeInt(this.oneItemId);
-            dest.writeValue(this.courseTagId);
-            dest.writeValue(this.doctorIndexDataId);
-            dest.writeString(this.doctorIndexDataType);
-            dest.writeValue(this.forumId);
+            fields.writeTo(dest);
         }
 
         public Builder(Parcel in) {
-            int tmpEnum = in.readInt();
-            this.mEnum = tmpEnum == -1 ? null : CourseListTypeEnum.values()[tmpEnum];
-            this.oneItemId = in.readInt();
-            this.courseTagId = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.doctorIndexDataId = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.doctorIndexDataType = in.readString();
-            this.forumId = (Integer) in.readValue(Integer.class.getClassLoader());
+            fields.readFrom(in);
         }
     }
 }
